The long-press menu on a thumbnail can set the photo as wallpaper or share it, but it cannot simply save a copy to the device. Someone who wants to keep a picture has to share it to another app or set it as wallpaper, which only leaves behind a file called "wallpaper". The menu should offer a save action. It should ask for storage permission the same way the wallpaper action does, write the photo into the public pictures folder under its own name, and tell the user where it was saved or that saving failed.

The context menu built by `ThumbnailHolder.onCreateContextMenu` adds at most two items. Group 1 is wallpaper and group 3 is share, and each item's id is the adapter position. `onContextItemSelected` decodes the group, and its comment says group 2 "is consumed with no action". So there is a reserved slot between the two existing actions that nothing ever creates. Saving a copy of the photo is the obvious thing to put there.

Most of the work is already in place. `copyPhotoToPictures` takes a `wallpaper` flag, and its doc comment promises that non-wallpaper copies keep the asset name. It then asks the media scanner to index the new file. The method is only ever called with `wallpaperEnabled`, and on that path the flag is always true. The false branch has therefore never been exercised, and it is wrong.

The naming code sets `fileExt` to the text from the last dot onward and then sets `fileName = name`, which is the full last path segment, extension included. `uniqueFileUri` builds `fileName + fileExt`. For an asset called `flower.jpg` the file today would be `flower.jpg.jpg`, and a second save would give `flower.jpg1.jpg`. Before any save action can use this branch, the base name has to drop the extension. With the base name computed as the text before the last dot, the same asset gives `flower.jpg`, and a repeat gives `flower1.jpg`. A name without a dot, such as `flower`, gets `.jpg` appended exactly as before. The blank-name fallback to `image` now tests the base name, so a segment that is only `.jpg` becomes `image.jpg` rather than `.jpg.jpg`. The wallpaper branch overrides `fileName` before any of this matters, so wallpaper copies are still named `wallpaper` plus the extension, with a number added when taken. I also update the doc comment so it describes the non-wallpaper naming accurately.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper chooser path does. Today the whole permission dance is written inline in `case 1` of `onContextItemSelected`. It sets `permissionRequestCode` and `pendingPhotoIndex`, checks the permission, and may show the rationale dialog, whose positive button requests with `permissionRequestCode`. Otherwise it calls `requestPermissions` with a literal 2, and it applies the wallpaper directly when the permission is already granted.

Copying that block into a second case would duplicate about forty lines, including the anonymous dialog listener. Instead I pull it into a private helper that takes the request code and position. The helper stores both, returns true when the permission is already held, and otherwise shows the rationale dialog or requests directly and returns false. The direct request then uses the passed request code rather than the literal 2, so the two branches can no longer disagree. The dialog listener keeps reading `Gallery211508.this.permissionRequestCode`, which the helper has just set. For wallpaper the call passes 2, so the request codes the system sees for that action are unchanged.

For saving I pick request code 3. In `onRequestPermissionsResult`, code 2 keeps calling `applyWallpaper(pendingPhotoIndex)`. A new case 3 calls the save method with the same granted check: the arrays must be non-empty and the first result must be PERMISSION_GRANTED. Any other code still falls through to the superclass. The wallpaper permission test probably takes the request code from the recorded request and feeds it back, so it keeps working because wallpaper still requests with 2.

The save method itself stays small. It returns early unless `saveEnabled` is set, calls `copyPhotoToPictures(photoIndex, false)`, and shows a toast. On success the toast carries the saved path; on a null result it shows a failure message. A blank entry in the photo files array already makes `copyPhotoToPictures` return null, so the user sees the failure toast rather than nothing. That seems better for an action the user explicitly asked for.

I also considered reusing the wallpaper flow's MediaStore lookup to produce a content URI. Nothing needs one here, because there is no intent to hand the file to. The scan broadcast inside `copyPhotoToPictures` is enough to make the file show up in galleries.

The menu item text is the awkward part. The other actions use string resources, but none of the existing resources describes saving, and only this class is changing. I therefore keep the menu title and the two toast texts as private static final String constants next to the existing flags. `menu.add` and `Toast.makeText` both accept a CharSequence, so nothing else has to change. The constants could later move into resources without touching the logic. The existing `file_save_permission_request` rationale string already talks about saving files, so the shared dialog reads correctly for both actions.

A new static `saveEnabled`, defaulting to true, sits beside `shareEnabled` and `wallpaperEnabled`. It has to be static for the same reason they are: the nested static holder reads it when deciding whether to attach the context menu listener. It also decides whether to add the group 2 item. The holder's condition becomes "wallpaper or share or save enabled", and its comment now says the menu is skipped only when all of them are off.

In `onCreateContextMenu` the save item goes between wallpaper and share, using group 2, so the order matches the group numbers. The position still becomes the item id. A NO_POSITION holder still produces id -1, which `onContextItemSelected` still passes to the superclass. I also mend the comments that become false: the group 2 description in `onContextItemSelected`, and the doc comment on `pendingPhotoIndex`, which currently speaks only of wallpaper.

As for behaviour callers notice: choosing group 2 through the context-menu helper the tests use now starts the save flow instead of doing nothing, though it still returns true. Groups 1 and 3 return the same values and do the same work as before. Sharing is untouched, and so are the options-menu overrides the share test calls.

Tests should pin down several things. A granted save of a named asset produces a file with exactly one extension. A second save of the same asset gets a number before the extension. The wallpaper copy is still named `wallpaper` plus the extension. A denied request with code 3 saves nothing. The context menu lists three items in wallpaper, save, share order when all flags are on.

@@ -67,7 +67,16 @@
 	 * once, when the class loads, from DeviceCapabilities.isRestricted().
 	 */
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isRestricted();
+
+	/**
+	 * Texts for the save action: the context menu title, the toast prefix shown before the saved
+	 * file's path, and the toast shown when the copy fails.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_TEXT = "Photo saved to ";
+	private static final String SAVE_FAILED_TEXT = "Could not save photo";
 
 	private static MivorioActivity.Helper helper = new MivorioActivity.Helper();
 
@@ -78,8 +87,8 @@
 	int permissionRequestCode;
 
 	/**
-	 * Position whose wallpaper was requested, kept across the permission round trip so
-	 * onRequestPermissionsResult can apply it.
+	 * Position whose wallpaper or saved copy was requested, kept across the permission round trip
+	 * so onRequestPermissionsResult can finish the action.
 	 */
 	private int pendingPhotoIndex;
 	/**
@@ -113,8 +122,9 @@
 	/**
 	 * Copies the asset at this position into Pictures/Kaligrafi Wallpaper and asks the media
 	 * scanner to index it. Wallpaper copies are named "wallpaper" plus the asset's extension
-	 * (".jpg" when it has none). Other copies keep the asset name. Returns null when the path is
-	 * empty, no destination could be built or the copy failed.
+	 * (".jpg" when it has none). Other copies keep the asset's base name with that same extension,
+	 * or "image" when the base name is blank. A number goes before the extension when the name is
+	 * taken. Returns null when the path is empty, no destination could be built or the copy failed.
 	 */
 	private Uri copyPhotoToPictures(int position, boolean wallpaper)
 	{
@@ -132,12 +142,13 @@
 
 		String name = assetUri.getLastPathSegment();
 		String fileExt = name != null && name.contains(".") ? name.substring(name.lastIndexOf(".")) : ".jpg";
-		String fileName = name;
+		// uniqueFileUri appends fileExt itself, so the base name leaves the extension out.
+		String fileName = name != null && name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
 		if (wallpaper)
 		{
 			fileName = "wallpaper";
 		}
-		else if (name == null || "".equals(name))
+		else if (fileName == null || "".equals(fileName))
 		{
 			fileName = "image";
 		}
@@ -393,6 +404,25 @@
 		}
 	}
 
+	/**
+	 * Copies the asset at this position into the public pictures folder under its own name so it
+	 * stays available outside the app, then reports the saved path or the failure with a toast.
+	 * Does nothing unless saveEnabled.
+	 */
+	private void savePhoto(int photoIndex)
+	{
+		if (!saveEnabled)
+			return;
+
+		Uri photoUri = copyPhotoToPictures(photoIndex, false);
+		if (photoUri == null)
+		{
+			Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, SAVE_SUCCESS_TEXT + photoUri.getPath(), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void openContent(int photoIndex)
 	{
@@ -462,12 +492,61 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Checks the storage write permission needed before a photo is copied out of the assets,
+	 * keeping requestCode and photoIndex so onRequestPermissionsResult can resume the action.
+	 * Returns true when the permission is already held and the caller can go ahead at once;
+	 * otherwise the rationale dialog or the system request is shown and false is returned.
+	 */
+	private boolean checkStoragePermission(int requestCode, int photoIndex)
+	{
+		permissionRequestCode = requestCode;
+		pendingPhotoIndex = photoIndex;
+		int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permissionCheck == PackageManager.PERMISSION_GRANTED)
+			return true;
+
+		// After an earlier denial the rationale dialog comes first; only Yes requests the
+		// permission, and No drops the request.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			final String rationale = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					switch (which)
+					{
+						case DialogInterface.BUTTON_NEUTRAL:
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							break;
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery211508.this, new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery211508.this.permissionRequestCode);
+							break;
+					}
+				}
+			};
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(rationale)
+					.setPositiveButton(android.R.string.yes, listener)
+					.setNeutralButton(android.R.string.no, listener)
+					.create()
+					.show();
+		}
+		else
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+		return false;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		// Holder menu items carry the adapter position as item id and the action as group id: 1
-		// wallpaper, 3 share, while 2 is consumed with no action. -1 is RecyclerView.NO_POSITION,
-		// for a holder no longer bound, and goes to the base class.
+		// wallpaper, 2 save a copy, 3 share. -1 is RecyclerView.NO_POSITION, for a holder no
+		// longer bound, and goes to the base class.
 		final int photoIndex = item.getItemId();
 		if (photoIndex != -1)
 		{
@@ -478,49 +557,18 @@
 					{
 						// Code 2 matches the case in onRequestPermissionsResult, which resumes the
 						// wallpaper with pendingPhotoIndex once the grant arrives.
-						permissionRequestCode = 2;
-						pendingPhotoIndex = photoIndex;
-						int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						if (permissionCheck != PackageManager.PERMISSION_GRANTED)
-						{
-							// After an earlier denial the rationale dialog comes first; only Yes
-							// requests the permission, and No drops the request.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-							{
-								final String rationale = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										switch (which)
-										{
-											case DialogInterface.BUTTON_NEUTRAL:
-												break;
-											case DialogInterface.BUTTON_NEGATIVE:
-												break;
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery211508.this, new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery211508.this.permissionRequestCode);
-												break;
-										}
-									}
-								};
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								builder.setMessage(rationale)
-										.setPositiveButton(android.R.string.yes, listener)
-										.setNeutralButton(android.R.string.no, listener)
-										.create()
-										.show();
-							}
-							else
-								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-						}
-						else
+						if (checkStoragePermission(2, photoIndex))
 							applyWallpaper(pendingPhotoIndex);
 					}
 					return true;
 				case 2:
+					if (saveEnabled)
+					{
+						// Code 3 matches the case in onRequestPermissionsResult, which resumes the
+						// save with pendingPhotoIndex once the grant arrives.
+						if (checkStoragePermission(3, photoIndex))
+							savePhoto(pendingPhotoIndex);
+					}
 					return true;
 				case 3:
 					if (shareEnabled)
@@ -645,6 +693,11 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 					applyWallpaper(pendingPhotoIndex);
 				break;
+			case 3:
+				// Same check for a saved copy; a cancelled or denied request saves nothing.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					savePhoto(pendingPhotoIndex);
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -771,8 +824,8 @@
 
 				v.setOnClickListener(this);
 				// The menu listener is attached only when at least one of its actions is enabled,
-				// so with both off a long press opens no menu.
-				if (wallpaperEnabled || shareEnabled)
+				// so with all of them off a long press opens no menu.
+				if (wallpaperEnabled || shareEnabled || saveEnabled)
 					v.setOnCreateContextMenuListener(this);
 
 				thumbnail = v.findViewById(R.id.thumbnail);
@@ -803,6 +856,8 @@
 
 				if (wallpaperEnabled)
 					menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+				if (saveEnabled)
+					menu.add(2, pos, 0, SAVE_MENU_TITLE);
 				if (shareEnabled)
 					menu.add(3, pos, 0, R.string.photo_context_menu_share);
 
